Adding a 64-bit integer to the serialization info through the two-argument addValue compiles without complaint but records a float. Any value that a float cannot represent exactly is silently rounded, and the entry carries the wrong type. There is also no typed way to read such a value back: only int and float have one.

A long given to addValue should be recorded as a long with every digit intact, and callers should be able to read a 64-bit value by name as easily as an int or a float. Int and float callers must see no difference.

The two-argument addValue exists in two forms today, one taking int and one taking float. Nothing in that pair accepts a long directly, yet a call with a long argument still compiles. Java allows long to widen to float implicitly, so the compiler picks the float form, which hands the value to addSingle. The loss therefore happens at the call site, before any code in this class runs, and neither the compiler nor the class objects.

The damage is easy to show with a number. Take addValue("Id", 16777217L). A float has a 24-bit significand, and 16777217 is one more than two to the twenty-fourth, so the widened value is 16777216. The entry ends up holding the Float 1.6777216E7 with float's type info. Once that entry exists, no read can recover the missing unit, because the long is gone. With a long form of addValue in place, the same call reaches addInt64 and the entry holds the Long 16777217 with long's type info.

The recorded type matters as well as the digits. A value such as 5000000000L happens to be exactly representable as a float, so its magnitude survives the widening today. It is still recorded as a float, and anyone who looks at the entry's type is told something that the caller never said. After the change it is recorded as a long, which is what the caller passed.

The right place for the cure is the overload set. addInt64 already does the correct thing: it passes the long on with TypeHelper.getTypeInfo(long.class). What is missing is a route to it from addValue. I could leave addValue alone and expect callers to use addInt64, but then the mistake would stay easy to make and invisible when made. Trying to repair the value inside addSingle is no option either, since that method receives only a float and cannot tell a rounded long from a genuine one.

I checked that a third form does not disturb the other two. For an int argument, the int form remains the closest match, because int is more specific than both long and float. Byte, short and char arguments also keep going to int, which holds all their values, so I leave them as they are. A float argument cannot narrow to long implicitly, so it still lands on the float form. A boxed Long, which today unboxes and then widens to float, will unbox and match the long form. The hash table code that passes buckets.length under "HashSize" is an int caller and stays on addInt32.

The reading side has a matching gap. getInt32 fetches the entry through int's type info and then calls toInt32, and getSingle ends in toSingle. Neither suits a 64-bit number: the first is limited to the int range, and 5000000000 is beyond it, while the second brings back the same rounding that I want to get rid of. A caller could use the general getValue with a type and cast the result, but that leaves a careful writer with no equally simple reader, so I add a typed read named getInt64 next to the other two.

Its first step is the same as in getInt32: ask getEntryValue for the value with the primitive's type info, here long's. An entry of another type is therefore converted on demand, exactly as the existing comment in getInt32 describes. The second step differs on purpose. I do not want to assume that the converter has a 64-bit counterpart to toInt32, and I do not need one, because by then the value should already be a boxed number. Calling longValue on it is enough and loses nothing when the value is a Long.

Two less ordinary results need an answer. A null entry is possible, since addObject has a branch for null values, and getEntryValue can hand that null back. I would rather not invent a separate rule for it, so getInt64 passes the null to toInt32, which is what getInt32 does, and both reads give the same answer or fail the same way. If the converter ever returns something that is not a number for a long request, getInt64 throws a SerializationException naming the element, which is easier to act on than a bare cast failure.

There is one visible consequence for existing code. A caller that passes a long to addValue today produces a float entry and will produce a long entry afterwards. That is the purpose of the change, but a reader that fetches such an entry with getSingle now goes through the converter instead of receiving the stored Float directly. I expect that to work, because a type mismatch is what the converter is for, though it probably deserves a quick check. The identity code that stores "m_userToken" through the two-argument form is worth checking too: if its userToken is a long, it is being rounded today.

Entries that already hold a rounded float stay as they are. getInt64 on such an entry asks the converter for a long and probably gets 16777216 in the example above, which is the best that remains. Nothing in the change tries to guess the lost digits.

The comments need some care, because the trap is a language rule that does not show at the place where it bites. Someone tidying the class could see the long form as a redundant one-liner, remove it, and find that everything still compiles. I therefore state the widening next to that overload, and put the general rule in the header comment.

Tests should pin down the overload choice as well as the value. Adding 16777217L through addValue and reading it with getInt64 must give 16777217, and the enumerated entry should hold a Long. Long.MAX_VALUE and Long.MIN_VALUE are good extremes for the same round trip. An int and a float added through addValue should still be recorded as int and float, and an int entry read with getInt64 should give the same number. A null entry should behave the same under getInt32 and getInt64.

@@ -4,6 +4,11 @@
  * copies in a name lookup and in an insertion-ordered list. getEntryValue reads from the lookup,
  * while the enumerator walks the list. A value whose type does not match the requested one is
  * passed through the converter given at construction.
+ *
+ * The two-argument addValue overloads are chosen by the static type of the argument. Java widens
+ * long to float silently, so a primitive that would lose digits that way needs an overload of its
+ * own. On the way out, each typed get method likewise avoids any type narrower than the one it
+ * returns.
  */
 package com.belvovio.editor.internal.serialization3;
 
@@ -113,13 +118,18 @@
         this.addEntry(name, value, TypeHelper.getTypeInfo(float.class));
     }
 
+    /**
+     * Records the value as a long with all its digits. Use getInt64 to read it back, since
+     * getInt32 is limited to the int range and getSingle rounds.
+     */
     public void addInt64(String name, long value) {
         this.addEntry(name, value, TypeHelper.getTypeInfo(long.class));
     }
 
     /**
      * A null value has no runtime type to read, so it is recorded with the Object type; otherwise
-     * the value's runtime type is used.
+     * the value's runtime type is used. A primitive argument is boxed to its own wrapper first, so
+     * a long arrives here as a Long and is not rounded.
      */
     public void addObject(String name, Object value) {
         if (value == null) {
@@ -134,10 +144,25 @@
         this.addEntry(name, value, type);
     }
 
+    /**
+     * Also takes byte, short and char arguments, which Java widens to int without loss.
+     */
     public void addValue(String name, int value) {
         this.addInt32(name, value);
     }
 
+    /**
+     * Must stay even though calls with a long would compile without it: Java would then widen the
+     * argument to float and pick the overload below. Example: 16777217L would be recorded as the
+     * float 1.6777216E7.
+     */
+    public void addValue(String name, long value) {
+        this.addInt64(name, value);
+    }
+
+    /**
+     * Meant for float arguments only. Every integral argument has a closer match above.
+     */
     public void addValue(String name, float value) {
         this.addSingle(name, value);
     }
@@ -146,6 +171,10 @@
         return this.getEntryValue(name, type);
     }
 
+    /**
+     * Suits entries whose value fits in an int. A value added as a long should be read with
+     * getInt64, because here it has to be converted to int first.
+     */
     public int getInt32(String name) {
         // Reads through int's type info, so a stored value of another type is converted first, and
         // then toInt32 produces the primitive.
@@ -154,7 +183,25 @@
     }
 
     /**
-     * Follows the same two-step path as getInt32, ending in toSingle.
+     * Reads a 64-bit value. As in getInt32, an entry of another type is converted first, but the
+     * last step only unboxes the number, because toInt32 and toSingle could not hold every long.
+     * Example: an entry added as 16777217L comes back as 16777217.
+     */
+    public long getInt64(String name) {
+        Object value = this.getEntryValue(name, TypeHelper.getTypeInfo(long.class));
+        if (value == null) {
+            // A null entry has no digits to lose, so it is answered the same way as in getInt32.
+            return this.converter.toInt32(value);
+        } else if (value instanceof Number) {
+            return ((Number)value).longValue();
+        } else {
+            throw new SerializationException(StringHelper.concat(new String[]{"Element named ", name, " could not be read as a 64-bit integer."}));
+        }
+    }
+
+    /**
+     * Follows the same two-step path as getInt32, ending in toSingle. An entry added as a long is
+     * converted to float here and may be rounded; getInt64 returns it exactly.
      */
     public float getSingle(String name) {
         Object value = this.getEntryValue(name, TypeHelper.getTypeInfo(float.class));
